Scrolling the equipment picker does more work per row than it needs to. Every time a row is bound, the adapter walks the entire current selection to decide whether the checkbox is ticked, without stopping at a match, and it also builds a fresh click listener for the row. With a long equipment list and a large selection this repeats on every scroll. Binding a row should cost the same no matter how many items are selected. Tap behaviour, the shared selection list and the confirmed result must not change.

Today `onBindViewHolder` resets the checkbox to unchecked and then, if `selectedEquipments` is non-empty, loops over every selected item, comparing its id to the row's `id`. The loop has no `break`, so even when the first element matches it keeps going to the end. After that it allocates a new anonymous `View.OnClickListener` and attaches it to `itemLayout`. Bind runs for every row that scrolls into view, so both costs are paid constantly while the user scrolls, not once per list.

Take 200 equipment rows and a selection of 50. Each bind under the present lines makes 50 `equals` calls and allocates one listener, whether or not the row is selected. A screenful of about ten rows costs 500 comparisons and ten short-lived listener objects, and a fling through the list repeats that many times over. Under the new lines each bind is one `HashSet.contains` on the row's id plus the text and image work, and no listener is allocated at all.

Selection membership is decided purely by id, so I keep a `HashSet<String>` of the ids that are in `selectedEquipments`. It is filled in `setData` right after the null-substitution, from whichever list ends up in the field, and bind becomes `setChecked(selectedIds.contains(id))`. I keep the list itself as the source of truth: the class comment promises that the caller's list is shared and changed by taps, and `confirmSelection` still puts `selectedEquipments` into the intent under `SELECT_LIST`. The set is only an index beside it, so the result a caller gets and what ends up in their own `selectList` stay exactly as they are.

The subtle part is keeping the set in line with the list. Adding is simple: when a tap ticks a row, the item goes into the list and its id into the set. Removal is not symmetric. `selectedEquipments.remove(equipment)` goes by `equals`, while the tick in bind goes by id. If the caller's selection holds a different instance with the same id, and `EsMyEquipment` probably doesn't override `equals`, the remove silently does nothing and the old code ticks that row again on the next bind. Simply dropping the id from the set would change that. So after removing from the list I drop the id and then put it back if any remaining element still carries it, stopping at the first match. That scan runs only on a tap, which is rare next to binding, and it keeps the rule that an id is in the set exactly when some element of the list has it, so every rebind shows what the old loop would have shown.

For the listener, I create it once in the `EquipmentViewHolder` constructor. Holders are recycled, so a handful of listeners serve the whole list. At click time it looks up the item through `getAdapterPosition()` and `equipments.get(position)` instead of capturing it at bind. Since `setData` always calls `notifyDataSetChanged`, the position maps to the same element the old closure captured. A click that lands while the holder has no position (`RecyclerView.NO_POSITION`) is ignored, because there is no row to toggle. The toggle itself moves into a private `toggleSelection(viewHolder, equipment)` on the adapter. It keeps the same rule: the checkbox state decides, a ticked row is removed and an unticked one added, and no refresh follows. The comment describing that rule moves with it.

I considered simply adding a `break` to the existing loop. It halves the average cost for selected rows, but unselected rows, which are usually most of them, still pay the full scan. The set makes every bind constant time. I also considered letting the `CheckBox` drive things with an `OnCheckedChangeListener`, but then the `setChecked` call during bind would fire it whenever a recycled row's tick changes. That adds work to the hot path and risks corrupting the selection, so the row-level click handler stays.

There are edge cases. If `setData` receives null, the set is built from the fresh empty list and stays empty. Calling `setData` again clears the set before refilling, so old ids don't leak across. An equipment with a null id used to throw a `NullPointerException` in bind whenever the selection was non-empty, because of `(id).equals(...)`. A `HashSet` accepts null, so that row now binds, ticked only if a selected item also has a null id. The removal rescan compares null ids explicitly for the same reason. Nothing else becomes reachable that wasn't before.

One assumption has to be stated. The set reflects the list as of `setData` plus the taps made through this adapter. The caller passes `selectList` into `setData` and later calls `confirmSelection`, and it probably never edits that list in between. If it ever did, it would need to call `setData` again to rebuild the index, and the field comment says so.

The code changes are the `java.util.HashSet` import, the new field with its comment, the rebuild in `setData`, the one-line tick in bind in place of the loop and listener, the `toggleSelection` method next to `getItemCount`, and the listener setup in the holder constructor. Public names stay the same: `setData`, `confirmSelection` and the holder class keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. A row whose id matches a pre-selected item binds ticked. Tapping it unticks it and removes it from the caller's list. After a rebind following a tap, the checkbox matches the list. When the pre-selected item is a different instance with the same id, a tap unticks the row, the list keeps the item, and a rebind ticks the row again, exactly as before. Passing null to `setData` then tapping a row leaves the list holding that single item, and `confirmSelection` returns it under result code 5.

@@ -24,6 +24,7 @@
 import com.brirono.xbs.bean.device.EsMyEquipment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
      * and removes without a null check.
      */
     private ArrayList<EsMyEquipment> selectedEquipments;
+    /**
+     * Ids of the items in selectedEquipments, so binding a row is one lookup instead of a scan of
+     * the whole selection. Rebuilt by setData and kept in step by the row click handler; a caller
+     * that changes the shared list by other means must call setData again.
+     */
+    private HashSet<String> selectedIds = new HashSet<>();
 
     public EquipmentSelectAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +55,10 @@
             this.selectedEquipments = new ArrayList<>();
         } else {
             this.selectedEquipments = selectedEquipments;
+        }
+        selectedIds.clear();
+        for (EsMyEquipment selectedEquipment : this.selectedEquipments) {
+            selectedIds.add(selectedEquipment.getId());
         }
         notifyDataSetChanged();
     }
@@ -77,35 +88,36 @@
                 .placeholder(R.drawable.ic_place_120120)
                 .into(viewHolder.imageView);
         //初始化选中状态
-        viewHolder.checkBox.setChecked(false);
-        if (selectedEquipments != null && selectedEquipments.size() > 0) {
-            for (EsMyEquipment selectedEquipment : selectedEquipments) {
-                if ((id).equals(selectedEquipment.getId())) {
-                    viewHolder.checkBox.setChecked(true);
-                }
-            }
-        }
-        //设置事件
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checkbox state decides the toggle: a ticked row's item is removed from the
-                // selection, and an unticked one's is added. No refresh follows, so only this row
-                // changes.
-                if (viewHolder.checkBox.isChecked()) {
-                    viewHolder.checkBox.setChecked(false);
-                    selectedEquipments.remove(equipment);
-                } else {
-                    viewHolder.checkBox.setChecked(true);
-                    selectedEquipments.add(equipment);
-                }
-            }
-        });
+        viewHolder.checkBox.setChecked(selectedIds.contains(id));
     }
 
     @Override
     public int getItemCount() {
         return equipments == null ? 0 : equipments.size();
+    }
+
+    /**
+     * The checkbox state decides the toggle: a ticked row's item is removed from the selection,
+     * and an unticked one's is added. No refresh follows, so only this row changes.
+     */
+    private void toggleSelection(EquipmentViewHolder viewHolder, EsMyEquipment equipment) {
+        String id = equipment.getId();
+        if (viewHolder.checkBox.isChecked()) {
+            viewHolder.checkBox.setChecked(false);
+            selectedEquipments.remove(equipment);
+            // The id stays marked while any remaining selected item still carries it
+            selectedIds.remove(id);
+            for (EsMyEquipment selectedEquipment : selectedEquipments) {
+                if (id == null ? selectedEquipment.getId() == null : id.equals(selectedEquipment.getId())) {
+                    selectedIds.add(id);
+                    break;
+                }
+            }
+        } else {
+            viewHolder.checkBox.setChecked(true);
+            selectedEquipments.add(equipment);
+            selectedIds.add(id);
+        }
     }
 
     /**
@@ -141,6 +153,17 @@
             nameText = itemView.findViewById(R.id.tv_device_name);
             brandText = itemView.findViewById(R.id.tv_device_brand);
             typeText = itemView.findViewById(R.id.tv_device_type);
+            //设置事件
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(EquipmentViewHolder.this, equipments.get(position));
+                }
+            });
         }
     }
 }
